Each action id demands a particular value type in the state, and only three ids return something other than Unit. Today a caller can only find out by running the action. A wrong value fails with ClassCastException, NullPointerException or a "Required value was null." report, and the write has already happened or the read has already failed. I want these actions to answer, without being run, which value type they need, whether the state's current value fits, and whether invoking them returns a value or Unit. Callers could then guard or branch before invoking, instead of catching failures afterwards.

The class is a dispatcher over a single byte. Every invocation switches on actionId and does one of a few things to the MutableState it holds. Id 0 casts the value to Number and stores its int value plus one. Ids 6 to 8 cast to Boolean and store the negation. Ids 1 and 9 cast to LayoutCoordinates and return it, and report "Required value was null." and throw when it is null. Id 10 returns the value cast to List, or null when the state itself is null. Everything else writes null, true or false, either directly or through SharedHelpers.setFlag, and returns Unit. The class Javadoc already lists which ids need which type. That knowledge exists only as prose, though, and the object offers no way to ask.

That is the gap. Anything holding one of these actions, for example a composable that receives it as a click handler, gets a ZeroArgFunction and nothing more. It cannot tell whether invoke will return a LayoutCoordinates or Unit. It cannot tell whether the current value will make id 6 blow up on a cast. The callers build ids 0, 5 to 9, 12, 14 to 16, 20, 21 and 28, so both reading and toggling actions are in real use. A caller with a mixed set of them has no honest way to treat them differently.

I want three small queries on the action itself. requiredValueType returns the class the state value must be for invoke to succeed: Number for 0, LayoutCoordinates for 1 and 9, Boolean for 6 to 8, List for 10, and null for ids that only write. canInvoke checks the state as it stands against that requirement without running anything. returnsValue says whether invoke hands back the state's value, which is true for 1, 9 and 10, or returns Unit. All three switch on the same actionId that invoke switches on, so the mapping lives next to the behaviour it describes.

I considered a single method that tries the action and catches the exception. Two things argue against it. First, it would perform the write on success, which is exactly what a caller checking ahead does not want. Second, ids 1 and 9 do not fail through an ordinary exception path but through ErrorReporter.report followed by EasingCurve.throwNothingValue, and that report should not fire just because someone asked a question. I also considered a separate table of types keyed by id. That would be a second switch in another place and would drift from invoke. A method on the class keeps the two side by side.

The null cases need care. Ids 0 and 6 to 8 unbox the value, so a null value throws NullPointerException. Ids 1 and 9 treat null as the reported failure. So for all of these, canInvoke answers false on a null value. Id 10 is different. It casts null to List without complaint, and when the state itself is null it returns null without touching it. So id 10 answers true in both cases. For the writing ids a null state would fail on setValue. For 22 and 23 it probably fails inside setFlag as well. canInvoke therefore answers false there and never reads the value.

Not reading the value for write-only ids matters in Compose. getValue on a MutableState records a snapshot read, and asking canInvoke on a setter should not subscribe the caller to that state. The method returns before any getValue when the state is null or when requiredValueType is null. Only the reading and updating ids touch the value, and invoke reads those ids anyway.

Two examples. A state holding 4 with id 0 today becomes 5 on invoke. Under the new lines, requiredValueType gives Number, canInvoke gives true because Integer is a Number, returnsValue gives false, and invoke still stores 5. A Double 2.7 also passes canInvoke, since invoke accepts it and truncates to 2 before adding one. A state holding the string "x" with id 6 today throws ClassCastException on invoke. Now canInvoke gives false first, and invoke, if still called, throws exactly as before.

For id 9 with a null value, invoke today reports and throws. canInvoke now gives false and returnsValue gives true, so a caller knows this action is meant to produce coordinates and that right now it cannot. For id 10 on a null state, canInvoke gives true and invoke returns null, as it does today.

Nothing in invoke changes. Every id returns what it returns now, and every failure stays the same failure with the same message. The constructor and both public fields keep their shape, so every existing construction with ids such as 0, 5, 9 or 28 compiles and behaves as before. The header comment and the class Javadoc need to mention the new queries. The rest of the existing comments stay true. The default branch still writes false, so requiredValueType must return null for id 29 and for every id outside 0 to 28, and it does, because its own default returns null.

A test should pin down requiredValueType for each id group, with 0, 1, 6, 9, 10 and one writing id such as 14 or a negative byte. It should check that returnsValue is true only for 1, 9 and 10. For canInvoke it should cover an Integer and a Double with id 0, a string and a null with id 6, a null with id 9, a null state and a null value with id 10, and a null state with a writing id. It should also confirm that canInvoke on a writing id never calls getValue, which a counting fake MutableState can show.

@@ -2,6 +2,8 @@
  * Runs one fixed action on a MutableState when invoked, chosen by actionId. Ids 0, 6, 7 and 8
  * update the current value, and 1, 9 and 10 return it. The remaining ids overwrite it with null,
  * true or false, with 22 and 23 going through setFlag. Every action that writes returns Unit.
+ * Without running it, an action can report the value type it needs, whether the current value
+ * fits, and whether it returns a value or Unit.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 /**
  * A fixed no-argument action on one MutableState, selected by actionId. The id decides the value
  * type the state must hold. Id 0 needs a Number, ids 1 and 9 need LayoutCoordinates, and ids 6 to 8 need
- * a non-null Boolean; a wrong type fails with ClassCastException.
+ * a non-null Boolean; a wrong type fails with ClassCastException. Callers can ask for that type
+ * with requiredValueType, check the current value with canInvoke, and learn with returnsValue
+ * whether invoke hands back the state's value or Unit.
  */
 public final class StateActions implements ZeroArgFunction {
     public final byte actionId;
@@ -24,6 +28,28 @@
     public StateActions(MutableState mutableState, byte actionId) {
         this.actionId = actionId;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns the type the state value must have for invoke to succeed, or null when the action
+     * only writes and places no demand on the current value. Id 10 accepts a null value as well.
+     */
+    public final Class<?> requiredValueType() {
+        switch (this.actionId) {
+            case 0:
+                return Number.class;
+            case 1:
+            case 9:
+                return LayoutCoordinates.class;
+            case 6:
+            case 7:
+            case 8:
+                return Boolean.class;
+            case 10:
+                return List.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -154,4 +180,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns true for ids 1, 9 and 10, whose invoke hands back the state's value (id 10 may
+     * hand back null). Every other id writes and returns Unit.
+     */
+    public final boolean returnsValue() {
+        return this.actionId == 1 || this.actionId == 9 || this.actionId == 10;
+    }
+
+    /**
+     * Reports whether invoke can run against the state as it stands now, without running it. Ids
+     * that only write need a state and never read its value here. Id 10 also accepts a missing
+     * state or a null value, since it returns null or casts null then. The other reading ids need
+     * a non-null value of requiredValueType.
+     */
+    public final boolean canInvoke() {
+        MutableState mutableState = this.state;
+        if (mutableState == null) {
+            return this.actionId == 10;
+        }
+        Class<?> type = requiredValueType();
+        if (type == null) {
+            return true;
+        }
+        Object value = mutableState.getValue();
+        if (value == null) {
+            return this.actionId == 10;
+        }
+        return type.isInstance(value);
+    }
 }
